Eight of the empty-state variants (4, 5, 7, 8, 10, 12, 14 and 16) each carry their own copy of the same skip check and the same StatusRow call. Only the string resources differ between them. The fixed argument pairs, 3072/50 for titled EMPTY rows and 0/62 for message-only rows, are repeated by hand and kept in line only by comments. A new empty-state variant invites a mistyped mask or flag pair that nobody would notice. These rows should be built in one place for each shape. Every variant must still show exactly the same content, skip under exactly the same conditions, and fail the same way on bad arguments.

Every composable variant in `invoke` from 2 upward follows the same steps. It casts the three arguments to scope, `Composer` and an int of change flags, and null-checks the scope through `getClass`. It then either emits its content or calls `skipToGroupEnd` when the flags masked with 17 equal 16 and `composer.getSkipping()` is true. Eight of these variants emit a `DeferredActions.StatusRow`. In four of them (4, 5, 14, 16) it is the titled form: body string first, `null`, title string third, `StatusType.EMPTY`, two more nulls, then the pair 3072 and 50. In the other four (7, 8, 10, 12) it is the message-only form: one string, five nulls, then 0 and 62.

The only things that really vary across those eight bodies are one or two `R.string` ids and the scope type. Everything else is the same copied text. The skip condition, the argument positions and the two magic integer pairs are pasted eight times. Comments are all that keep them consistent. The note on variant 4 says that every titled EMPTY call uses the same 3072 and 50 pair, and the note on variant 7 says that 8, 10 and 12 follow the same shape. Those comments admit the duplication without guarding against it. If someone adds a ninth empty state by copying a case and gets `& 17` or `!= 16` wrong, or swaps body and title, it still compiles, still renders something, and is hard to spot in review.

I want each shape to exist once. I'll add a private static `emptyStateRow(bodyRes, titleRes, composer, flags)` for the titled EMPTY rows and a private static `messageRow(messageRes, composer, flags)` for the message-only rows. Each holds the complete if/else: the `(flags & 17) != 16 || !composer.getSkipping()` test, the `StatusRow` call with its fixed arguments, and the `skipToGroupEnd` branch. The eight cases then keep their casts and the scope null check and make one call. The comments that describe the argument order and flag pairs move onto the helpers, where they describe the single place that owns them.

I could go further and route every variant from 2 to 18 through one shared skip check, then dispatch to a body-only switch. That would also fold in the spacer, icon, section card, disclaimer and pulse variants. It would touch every case and reshape `invoke` more than this problem needs. The duplication that actually carries fragile constants is in the `StatusRow` rows. The icon rows share a shape too, but there the repeated part is a single `IconRow(null, icon, composer, 48)` line. I'd rather keep this change about the status rows and leave the other variants as they are.

Keeping the existing declarations in each case is deliberate. Today a case casts `obj` to its scope type, then casts `obj2` to `Composer`, then unboxes `obj3`, and only after that calls `getClass` on the scope. Suppose I collapsed all of that into one expression, such as null-checking `((ColumnScope) obj)` first and casting the rest inside the call. Then a null scope combined with a wrong-typed composer would throw a `NullPointerException` where today it throws a `ClassCastException`. Leaving those four lines as they are keeps the order of exceptions exactly the same. It also keeps the different scope types intact: variants 5, 12, 14 and 16 still cast to `LazyItemScope`, and 4, 7, 8 and 10 still cast to `ColumnScope`.

The helpers take plain ints for the resource ids. The existing calls already pass `R.string.*` values directly into `StringResources_androidKt.stringResource(id, composer, 0)`, so nothing new is needed to call it. Within `emptyStateRow` the body string is resolved before the title string, because Java evaluates arguments left to right. That matches today's order of composition reads inside the titled cases, so the group structure the composer records stays the same.

The helpers return nothing, and each case keeps its own `return Unit.INSTANCE;`. That keeps the return path visibly identical to the other variants and avoids making the helpers pretend to be `Function3` bodies.

Here is a concrete example. `MarketListItems` defines `EMPTY_CONTENT` as a lazy item that calls `StateRenderer(12.toByte()).invoke(this, currentComposer, 0)`. Under the present lines, flags 0 masked with 17 give 0, which is not 16. The first operand of the `||` is already true, so the body emits `StatusRow` with the `state_empty_market` string, five nulls after it, then the composer, 0 and 62. Under the new lines, case 12 casts and null-checks exactly as before and calls `messageRow(R.string.state_empty_market, composer12, 0)`. Inside, the same test sees 0 masked with 17, emits, and makes the same `StatusRow` call with the same arguments. The caller gets the same row.

For the skipping path, take variant 4 with incoming flags 16 on a composer whose `getSkipping()` returns true. Today 16 masked with 17 is 16, and the composer is skipping, so the `else` branch runs `composer4.skipToGroupEnd()` and nothing is read from string resources. With the new lines, `emptyStateRow` sees the same 16 and the same skipping composer and calls `skipToGroupEnd` on that composer. No `stringResource` call happens on this path either. With flags 17 instead, the mask gives 17, so the row is emitted in both versions whether or not the composer is skipping.

Variant 12 keeps its note that it shows the same message as variant 10 but inside a lazy item. That note sits outside the old if/else, above the new call, so it stays true. Variant 5 keeps its note that it follows variant 4's pattern with a `LazyItemScope`. That is still accurate, because both now route through `emptyStateRow`. The variant 4 comment now says that the ordering and flag pair live in the helper, so it no longer claims something about other call sites that only the helper can guarantee.

Nothing that a caller can observe changes. The constructor, the public `variant` field, the set of handled variant values, the default spacer for values above 18, and the exceptions thrown for null or wrong-typed arguments all stay as they are. No resource ids move between variants: 4 still uses the watchlist pair, 5 the hot pair, 14 the exchanges pair, 16 the events pair, and 7, 8, 10 and 12 the opportunities, moves, market and market messages respectively.

I need to check the pairing carefully while rewriting: each `emptyStateRow` call must put the `*_body` (or bare `hot_quiet` / `tab_events_quiet`) id first and the `*_title` id second. Swapping them would still compile because both are ints. This is exactly the kind of slip the helper is meant to prevent in future cases, so it has to be right at the point where the helper is introduced.

A test for this should pin down three things for each of the eight variants. First, with flags 0 the composer records a `StatusRow` built from the expected string resources, in the expected positions, with 3072/50 or 0/62. Second, with flags 16 on a skipping composer, `skipToGroupEnd` is called and no string resource is read. Third, a null scope still fails with a `NullPointerException` after the casts succeed. It is also worth checking that variants 10 and 12 render identical content, since they now share one helper call with the same id.

Only the shared `StatusRow` shapes change. The measure block in variant 0, the chart bar in variant 1, and the spacer, skeleton, disclaimer, icon, section card and pulse bodies keep their own code. That keeps the change focused on removing the duplicated constants without altering how any variant renders.

@@ -130,14 +130,9 @@
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 columnScope3.getClass();
-                if (((intValue4 & 17) != 16 || !composer4.getSkipping())) {
-                    // Empty watchlist row with body first, title third and type EMPTY; every
-                    // StatusRow call here that passes a title and EMPTY uses the same 3072 and 50
-                    // pair.
-                    DeferredActions.StatusRow(StringResources_androidKt.stringResource(R.string.watchlist_empty_body, composer4, 0), null, StringResources_androidKt.stringResource(R.string.watchlist_empty_title, composer4, 0), StatusType.EMPTY, null, null, composer4, 3072, 50);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // Empty watchlist row; the body and title order and the flag pair live in
+                // emptyStateRow.
+                emptyStateRow(R.string.watchlist_empty_body, R.string.watchlist_empty_title, composer4, intValue4);
                 return Unit.INSTANCE;
             case 5:
                 // Same pattern as variant 4, but run as a lazy list item, so the scope is a
@@ -146,11 +141,7 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 lazyListScope.getClass();
-                if (((intValue5 & 17) != 16 || !composer5.getSkipping())) {
-                    DeferredActions.StatusRow(StringResources_androidKt.stringResource(R.string.hot_quiet, composer5, 0), null, StringResources_androidKt.stringResource(R.string.hot_quiet_title, composer5, 0), StatusType.EMPTY, null, null, composer5, 3072, 50);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                emptyStateRow(R.string.hot_quiet, R.string.hot_quiet_title, composer5, intValue5);
                 return Unit.INSTANCE;
             case 6:
                 ColumnScope columnScope4 = (ColumnScope) obj;
@@ -170,24 +161,15 @@
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = ((Integer) obj3).intValue();
                 columnScope5.getClass();
-                if (((intValue7 & 17) != 16 || !composer7.getSkipping())) {
-                    // Text-only row: only the message is passed, with the other arguments null and
-                    // flags 0 and 62; variants 8, 10 and 12 follow the same shape.
-                    DeferredActions.StatusRow(StringResources_androidKt.stringResource(R.string.state_empty_opportunities, composer7, 0), null, null, null, null, null, composer7, 0, 62);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // Text-only row; variants 8, 10 and 12 share the same messageRow shape.
+                messageRow(R.string.state_empty_opportunities, composer7, intValue7);
                 return Unit.INSTANCE;
             case 8:
                 ColumnScope columnScope6 = (ColumnScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int intValue8 = ((Integer) obj3).intValue();
                 columnScope6.getClass();
-                if (((intValue8 & 17) != 16 || !composer8.getSkipping())) {
-                    DeferredActions.StatusRow(StringResources_androidKt.stringResource(R.string.state_empty_moves, composer8, 0), null, null, null, null, null, composer8, 0, 62);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
+                messageRow(R.string.state_empty_moves, composer8, intValue8);
                 return Unit.INSTANCE;
             case 9:
                 ColumnScope columnScope7 = (ColumnScope) obj;
@@ -207,11 +189,7 @@
                 Composer composer10 = (Composer) obj2;
                 int intValue10 = ((Integer) obj3).intValue();
                 columnScope8.getClass();
-                if (((intValue10 & 17) != 16 || !composer10.getSkipping())) {
-                    DeferredActions.StatusRow(StringResources_androidKt.stringResource(R.string.state_empty_market, composer10, 0), null, null, null, null, null, composer10, 0, 62);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
+                messageRow(R.string.state_empty_market, composer10, intValue10);
                 return Unit.INSTANCE;
             case 11:
                 ColumnScope columnScope9 = (ColumnScope) obj;
@@ -232,12 +210,8 @@
                 Composer composer12 = (Composer) obj2;
                 int intValue12 = ((Integer) obj3).intValue();
                 lazyListScope2.getClass();
-                if (((intValue12 & 17) != 16 || !composer12.getSkipping())) {
-                    // Same message as variant 10, but inside a lazy list item instead of a column.
-                    DeferredActions.StatusRow(StringResources_androidKt.stringResource(R.string.state_empty_market, composer12, 0), null, null, null, null, null, composer12, 0, 62);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                // Same message as variant 10, but inside a lazy list item instead of a column.
+                messageRow(R.string.state_empty_market, composer12, intValue12);
                 return Unit.INSTANCE;
             case 13:
                 ColumnScope columnScope10 = (ColumnScope) obj;
@@ -255,11 +229,7 @@
                 Composer composer14 = (Composer) obj2;
                 int intValue14 = ((Integer) obj3).intValue();
                 lazyListScope3.getClass();
-                if (((intValue14 & 17) != 16 || !composer14.getSkipping())) {
-                    DeferredActions.StatusRow(StringResources_androidKt.stringResource(R.string.exchanges_empty_body, composer14, 0), null, StringResources_androidKt.stringResource(R.string.exchanges_empty_title, composer14, 0), StatusType.EMPTY, null, null, composer14, 3072, 50);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                emptyStateRow(R.string.exchanges_empty_body, R.string.exchanges_empty_title, composer14, intValue14);
                 return Unit.INSTANCE;
             case 15:
                 ColumnScope columnScope11 = (ColumnScope) obj;
@@ -277,11 +247,7 @@
                 Composer composer16 = (Composer) obj2;
                 int intValue16 = ((Integer) obj3).intValue();
                 lazyListScope4.getClass();
-                if (((intValue16 & 17) != 16 || !composer16.getSkipping())) {
-                    DeferredActions.StatusRow(StringResources_androidKt.stringResource(R.string.tab_events_quiet, composer16, 0), null, StringResources_androidKt.stringResource(R.string.tab_events_quiet_title, composer16, 0), StatusType.EMPTY, null, null, composer16, 3072, 50);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
+                emptyStateRow(R.string.tab_events_quiet, R.string.tab_events_quiet_title, composer16, intValue16);
                 return Unit.INSTANCE;
             case 17:
                 ColumnScope columnScope12 = (ColumnScope) obj;
@@ -321,4 +287,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Titled empty-state row shared by variants 4, 5, 14 and 16. Emits unless the flags masked
+     * with 17 equal 16 and the composer is skipping, in which case the earlier output is kept.
+     */
+    private static void emptyStateRow(int bodyRes, int titleRes, Composer composer, int flags) {
+        if (((flags & 17) != 16 || !composer.getSkipping())) {
+            // Body first, title third and type EMPTY; every titled EMPTY row uses the same 3072
+            // and 50 pair. The body string is read before the title string.
+            DeferredActions.StatusRow(StringResources_androidKt.stringResource(bodyRes, composer, 0), null, StringResources_androidKt.stringResource(titleRes, composer, 0), StatusType.EMPTY, null, null, composer, 3072, 50);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Text-only row shared by variants 7, 8, 10 and 12, with the same skip rule as
+     * emptyStateRow.
+     */
+    private static void messageRow(int messageRes, Composer composer, int flags) {
+        if (((flags & 17) != 16 || !composer.getSkipping())) {
+            // Only the message is passed, with the other arguments null and flags 0 and 62.
+            DeferredActions.StatusRow(StringResources_androidKt.stringResource(messageRes, composer, 0), null, null, null, null, null, composer, 0, 62);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
